Java code that draws text through `TextKt.Text` can choose weight, family and spacing, but cannot ask for italic, underlined or struck-through text, because bits 5 and 9 of the defaults mask have no argument behind them. The only way round is a separate style object. Let Java callers pass a font style (0 normal, 1 italic) and a line decoration (0 none, 1 underline, 2 line-through, 3 both) as plain numbers, each honouring its own mask bit. Any other number should fail with a message naming it. Existing calls must compile and draw exactly as they do now, whatever mask they pass.

The header comment is frank about the gap: bits 5 and 9 of `defaults` are not read by any argument. In the call to material3's `Text`, `fontSize` checks bit 4 and `fontWeight` checks bit 6 with nothing between them, and `letterSpacing` checks bit 8 while `textAlign` checks bit 10. Those two holes are where material3 has `fontStyle` and `textDecoration`. Since neither is passed, both are always null, so the text takes whatever its style says. A Java caller who wants one italic label has to build a whole style for it.

The existing parameter list cannot simply grow. Many Java classes call `TextKt.Text` with the full flat list, and Java has no default arguments, so two more parameters would break every one of them. I therefore keep the present signature and put a longer `Text` beside it, with `fontStyle` after `fontSize` and `textDecoration` after `letterSpacing`. That matches the bit order, so reading a mask against the argument list stays straightforward. The two forms differ in argument count, so Java never has to choose between them by the type of a null.

I want only one call to material3 to maintain, so the shorter form forwards to the longer one instead of repeating the argument mapping. The trap is in what it forwards. It has to supply some number for the two new arguments, and 0 means an explicit normal style and an explicit absence of lines. Those are not the same as null: an explicit value overrides an italic or underlined style, while null leaves the style alone. So the shorter form also sets bits 5 and 9 in the mask it passes on, which makes both arguments null regardless of what the caller's mask holds.

Callers pass masks such as 262142 and 131002, and both already have bits 5 and 9 set, so for them the forced bits change nothing. The case that matters is a mask with those bits clear. With `defaults` 0, today's lines ignore bits 5 and 9 and give material3 no font style or decoration. Forwarding 0 untouched would turn that into `FontStyle.Normal` and `TextDecoration.None`. With the two bits added the forwarded mask is 544, both arguments are null, and the result is what it is today.

For the new form, take a caller that wants only italic: it passes `fontStyle` 1 and mask 262110, which is 262142 with bit 5 cleared. The style becomes `FontStyle.Italic`, and bit 9 is still set, so the decoration stays null. Clearing bit 9 as well gives 261598, and a `textDecoration` of 3 then draws both lines. Under the present signature there is no place to put either number, and clearing those bits has no effect at all.

I take the values as `Int` because colour, text units and overflow already arrive as plain numbers, and because `FontStyle` is a value class that is awkward to hand over from Java. Decoration could be passed as the Compose object, but two neighbouring arguments with different conventions would be harder to remember. The lines combine, so 3 goes through `TextDecoration.combine` with both members.

For the conversion I prefer a `when` over the `hashCode` match that `textAlign` uses. There are only two styles and four decorations, and spelling the numbers out documents them where they are decoded. An unmatched value in `textAlign` ends in a bare `NoSuchElementException` from `first`; here an unknown number throws `IllegalArgumentException` with the number in the message. A number whose bit is set is never decoded, so a caller taking the default may pass anything there.

The header needs correcting, since only bits 0, 3 and 16 remain unread and bits 5 and 9 now depend on which form is called. Tests should pin down each accepted number for both helpers, a rejected one such as 4, and the difference between a set bit giving null and an explicit 0. The most valuable check is the shorter form with an italic, underlined style and bits 5 and 9 clear: the text must keep both.

@@ -1,8 +1,9 @@
 /*
  * Lets Java code call material3's Text with a flat argument list. Each parameter whose bit in
- * defaults is set falls back to a default named below. Colour, text units, alignment and overflow
- * arrive as plain numbers or project wrappers, and the helpers below turn them into Compose
- * values. Bits 0, 3, 5, 9 and 16 are not read by any argument here.
+ * defaults is set falls back to a default named below. Colour, text units, font style, line
+ * decoration, alignment and overflow arrive as plain numbers or project wrappers, and the helpers
+ * below turn them into Compose values. Bits 0, 3 and 16 are not read by any argument here. Bits 5
+ * and 9 count only in the longer Text; the shorter one always takes both defaults.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -30,6 +33,25 @@
         text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontWeight: Any?,
         fontFamily: Any?, letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyleSpec?, composer: RealComposer, changed: Int, changed1: Int, defaults: Int,
+    ) = Text(
+        // Bits 5 and 9 are forced on, so the two zeros are never read and the style's own font style
+        // and decoration stand, whatever mask the caller passes.
+        text, modifier, color, fontSize, 0, fontWeight, fontFamily, letterSpacing, 0, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+        defaults or (1 shl 5) or (1 shl 9),
+    )
+
+    /**
+     * The same Text with a font style (bit 5, see [fontStyle]) and a line decoration (bit 9, see
+     * [textDecoration]). A set bit leaves the matter to the style; an explicit 0 overrides the style
+     * with upright or undecorated text.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontStyle: Int,
+        fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textDecoration: Int, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyleSpec?,
+        composer: RealComposer, changed: Int, changed1: Int, defaults: Int,
     ) = compose(composer) {
         // For example, defaults 262142 (0x3FFFE) sets bits 1 to 17, so only text is taken from the
         // caller. fontWeight and fontFamily accept either the project's Spec wrapper, unwrapped
@@ -40,9 +62,11 @@
             modifier = if (isDefault(defaults, 1) || modifier == null) androidx.compose.ui.Modifier else modifier,
             color = if (isDefault(defaults, 2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (isDefault(defaults, 4)) TextUnit.Unspecified else textUnit(fontSize),
+            fontStyle = if (isDefault(defaults, 5)) null else fontStyle(fontStyle),
             fontWeight = if (isDefault(defaults, 6)) null else (fontWeight as? FontWeightSpec)?.real ?: fontWeight as FontWeight?,
             fontFamily = if (isDefault(defaults, 7)) null else (fontFamily as? FontFamilySpec)?.real ?: fontFamily as FontFamily?,
             letterSpacing = if (isDefault(defaults, 8)) TextUnit.Unspecified else textUnit(letterSpacing),
+            textDecoration = if (isDefault(defaults, 9)) null else textDecoration(textDecoration),
             textAlign = if (isDefault(defaults, 10) || textAlign == null) null else textAlign(textAlign as TextAlignment),
             lineHeight = if (isDefault(defaults, 11)) TextUnit.Unspecified else textUnit(lineHeight),
             overflow = if (isDefault(defaults, 12)) TextOverflow.Clip else textOverflow(overflow),
@@ -67,6 +91,22 @@
 /** The TextAlign whose value is [align]'s. */
 fun textAlign(align: TextAlignment): TextAlign = TextAlign.values().first { it.hashCode() == align.value }
 
+/** The FontStyle with the given value: 0 normal, 1 italic. */
+fun fontStyle(value: Int): FontStyle = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> throw IllegalArgumentException("Unknown font style $value")
+}
+
+/** The TextDecoration drawing the given lines: 0 none, 1 underline, 2 line-through, 3 both. */
+fun textDecoration(lines: Int): TextDecoration = when (lines) {
+    0 -> TextDecoration.None
+    1 -> TextDecoration.Underline
+    2 -> TextDecoration.LineThrough
+    3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    else -> throw IllegalArgumentException("Unknown text decoration $lines")
+}
+
 /** The TextOverflow with the given value. */
 fun textOverflow(value: Int): TextOverflow =
     listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
